The JSON rendering in ConnectionInfo.toString is harder to maintain than it should be. The rule that a non-finite reading is left out is spelled out separately for connection strength and battery status, so the two can drift apart. Flags and readings are also wrapped by hand for no benefit. State the rule once and drop the needless wrapping, keeping the resulting JSON exactly the same.

In toString, connectionStrength and batteryStatus each go through the same pair of checks, Double.isNaN and Double.isInfinite, before being put under their keys. The comment explaining why sits only above the first of them, so the battery block reads as an unexplained copy. Anyone who changes the rule, or adds a third reading, has to remember to repeat the condition. If they forget, org.json rejects the value, the catch block prints the exception, and every key that would have been put afterwards is missing. On top of that, the flags go through new Boolean and the readings through new Double. Those constructors are deprecated in newer Java versions and allocate an object for nothing, since JSONObject has put overloads for boolean and double.

I want the finite check in one small private static method, putIfFinite, which takes the JSON object, the key and the value. The explanation about org.json moves there and then covers both readings. The method declares JSONException, so the existing try in toString still handles a failure as it does today. I considered filtering non-finite values in the setters instead, but that would alter what gets stored and what the setters return, which is a change in behaviour and not a tidy-up. I keep the isNaN and isInfinite pair as it is and do not switch to Double.isFinite, because that method needs Java 8 and I would have to check what the build targets.

One wrapper stays on purpose: new String around connectionType. With a null type, that constructor throws a NullPointerException, whereas putting a null value straight into a JSONObject drops the key silently. Removing it looks harmless but would change the outcome for null, so it does not belong in this cleanup. The order of the put calls also stays as it is, in case the JSON implementation keeps insertion order.

Take a strength of NaN and a battery status of 0.85. Today the first condition is false, so conn_str is skipped, and the second is true, so btr_status is written with 0.85. With the shared method, the first call does nothing and the second puts 0.85, so the object has the same content. With -1.0 for both, each value is finite and both keys are written, before and after. The battery value normally comes from a level divided by 100.0, or is set to 0.0, so it is probably always finite in practice; the strength is the reading where the guard is more likely to matter.

PresenceManagerDS takes this string as its data JSON, so the keys and value types must not move. A test should pin that down: all six keys present for finite readings, only conn_str absent when the strength is NaN or infinite, only btr_status absent when the battery status is, and the flags still read back as booleans in each case.

@@ -99,21 +99,26 @@
     public String toString() {
         JSONObject connectionInfoJSON =  new JSONObject();
         try {
-            connectionInfoJSON.put(IS_APP_IN_BACKGROUND, new Boolean(isAppInBackground));
+            connectionInfoJSON.put(IS_APP_IN_BACKGROUND, isAppInBackground);
             connectionInfoJSON.put(CONNECTION_TYPE, new String(connectionType));
-            // org.json rejects NaN and infinite numbers, so such values are left out of the JSON
-            // rather than failing the whole object.
-            if (!Double.isNaN(connectionStrength) && !Double.isInfinite(connectionStrength)) {
-                connectionInfoJSON.put(CONNECTION_STRENGTH, new Double(connectionStrength));
-            }
-            if (!Double.isNaN(batteryStatus) && !Double.isInfinite(batteryStatus)) {
-                connectionInfoJSON.put(BATTERY_STATUS, new Double(batteryStatus));
-            }
-            connectionInfoJSON.put(IS_AUDIO_MUTED, new Boolean(isAudioMuted));
-            connectionInfoJSON.put(IS_VIDEO_MUTED, new Boolean(isVideoMuted));
+            putIfFinite(connectionInfoJSON, CONNECTION_STRENGTH, connectionStrength);
+            putIfFinite(connectionInfoJSON, BATTERY_STATUS, batteryStatus);
+            connectionInfoJSON.put(IS_AUDIO_MUTED, isAudioMuted);
+            connectionInfoJSON.put(IS_VIDEO_MUTED, isVideoMuted);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return connectionInfoJSON.toString();
     }
+
+    /**
+     * Puts the value under the key only when it is finite. org.json rejects NaN and infinite
+     * numbers, so such values are left out of the JSON rather than failing the whole object.
+     */
+    private static void putIfFinite(JSONObject json, String key, double value)
+            throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            json.put(key, value);
+        }
+    }
 }
